A Channel handed between components as a Parcelable arrives incomplete. Its icon, description, start, end and current times, watching total, latest, subscribe and favourite marks, device mask, category, import type and channel source all fall back to defaults, so a third-party channel reads as official and a scheduled one has no times. The receiving side should get the same values the sender had for all of these. What already travels must keep arriving unchanged. The active and YVip flags should stay as they are today, false on arrival, because they depend on the active category when the channel is built.

Channel has two ways of leaving the component that built it, Parcelable and Java serialization, and they do not agree. The Parcel path writes a hand-picked set of fields: index, id, name, the images and their sizes, streamString, mediaType, appointment, num, isVip, delayDay, isTimeShift, area and the streams list. Everything else is silently left behind, and the constructor comment admits as much when it says that a channel with CHANNEL_SOURCE_THIRD_PARTY reads as official afterwards.

The cause is simple omission on both sides. writeToParcel ends with the streams list, and the Parcel constructor ends by reading it. No statement in either touches startTime, endTime, des, channelSource and the others, so the new object keeps whatever its declarations give it. Nothing fails at that point, which is what makes the gap awkward: the receiver holds a plausible channel with wrong answers in it.

The missing values matter to the rest of the program. LiveActivity compares getEndTime with the system clock and sets an alarm from getStartTime, ScreenRoomFragment shows getDes, ChannelAdapter asks isFav, and LivePresenter uses isSubscribe and getCategoryID. Whether each of those channels has been through a Parcel still has to be checked, but any that has gives a default in place of the real value.

Take a channel with startTime 1700000000000, endTime 1700003600000 and channelSource set to CHANNEL_SOURCE_THIRD_PARTY. Under the present lines the first two come back as 0 and the source as CHANNEL_SOURCE_OFFICIAL. An end time of 0 is below any current clock reading, so a comparison such as the one in LiveActivity takes the programme as already over. Under the new lines the two longs come back as 1700000000000 and 1700003600000, and the source is still third party.

I add the missing fields after the streams list instead of slotting them in beside related ones. The constructor comment already warns that changing one side alone shifts every later value, and the existing sequence has its own oddity with streamString sitting between the two image sizes. Leaving that leading part in its present order, with the same ints for the same states, means I only have to reason about the tail.

That tail goes into a pair of private methods, writeDetails and readDetails, placed next to each other. The constructor sits near the top of the class and writeToParcel close to the bottom, so a reader checking that the orders match has to hold one in mind while scrolling to the other. With thirteen further fields that gets error-prone. Side by side, a mismatch is easy to spot, and the next field somebody needs has an obvious home.

An alternative is to lean on the Serializable half of the class and write the whole object into the Parcel as one serialized blob. That would cover every field at once, but it brings in reflection-based serialization for an object passed around the interface, and it would make the explicit field code pointless. Plain typed writes are what this class already does, so I stay with them.

The boolean handling also needs tidying, because three more flags are about to join. Today each one takes a five-line if and else on both sides. I introduce readFlag and writeFlag, which use 1 for true and 0 for false, and treat anything other than 1 as false when reading. That is exactly the rule isVip and isTimeShift follow now, so moving them onto the helpers gives the same results.

The appointment flag is the exception, since it is written as 0 for true. I could bring it into line with the others, but that changes an encoded value for no gain to anyone. It becomes a single expression on each side and keeps its inverted sense: true is written as 0 and 0 is read as true, while a false appointment is written as 1 and reads as false. It deliberately does not use the helpers, and the comment on the constructor side still explains why.

Two fields stay out on purpose, isActive and isYVip. They are not properties of the channel itself; they record whether its category matched the active one when the object was built. A copy that carried them would present an old answer as a current one. They come back false today and continue to do so. I put the reason on the field and in the constructor comment so that the omission does not look like one more oversight.

Some of the values I do carry are snapshots too, notably isFav, isSubscribe and currentTime. I still think they belong in the transfer, since they are set on the channel and the receiver would otherwise see a definite false or 0, which is no fresher and simply wrong. A setter call on the receiving side overrides them as before.

The format question deserves a moment. A Parcel is meant for passing objects between live components and not for storage, and both ends probably ship in the same build, so a longer record is safe. If some code does keep marshalled bytes across an update, that would already be fragile, and it is worth a quick check. Java serialization is unaffected: serialVersionUID is fixed, no instance field changes, and the new methods are private.

Nulls need no special treatment. icon and des are strings, and writeString and readString carry null through as null, just as they do for area. The streams list keeps its current calls, so a null list still arrives as null. The new reads start immediately after it, which relies on readArrayList consuming exactly what writeList produced, something the platform guarantees for a list whose elements it can write.

A test should write a channel with a distinct non-default value in every carried field, rewind the Parcel, rebuild through CREATOR and compare each getter; distinct values are what expose two swapped longs or ints. It should also set both active and YVip and expect false afterwards, and run appointment in both states. Writing two channels into one Parcel and reading both back would pin down that the reader consumes precisely what the writer produced. A final case with a freshly constructed channel and a null streams list covers the defaults.

@@ -2,7 +2,8 @@
  * Holds one TV channel's display and playback data and moves it between components. It is filled
  * from a server ChannelListResponse item by getChannelFromChannel or by setters, and copied by the
  * copy constructor. It crosses component boundaries through Parcelable, where writeToParcel pairs
- * with the Parcel constructor, or through Java serialization. Playback URLs live in the streams
+ * with the Parcel constructor and carries every field except isActive and isYVip, or through
+ * Java serialization. Playback URLs live in the streams
  * list of VideoStream objects, where index 0 is treated as the default stream, and the add and
  * setDefault methods create that list on first use. Identity for equals and hashCode rests on id,
  * name, num and index rather than on every field.
@@ -51,10 +52,11 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, including streamString between
-	 * adImgWidth and adImgHeight; changing one side alone shifts every later value. Fields that
-	 * are not written come back at their declared defaults, among them deviceMask, channelSource,
-	 * importType, categoryID, icon, isActive, isYVip and isFav. For example, an unparcelled
-	 * channel that had CHANNEL_SOURCE_THIRD_PARTY reads as official.
+	 * adImgWidth and adImgHeight; changing one side alone shifts every later value. The fields
+	 * after the streams list are read by readDetails. isActive and isYVip are not written and
+	 * come back false, because they record a match with the active category at the time the
+	 * channel was built. For example, an unparcelled channel that had CHANNEL_SOURCE_THIRD_PARTY
+	 * still reads as third party, while one that was active reads as not active.
 	 */
 	public Channel(Parcel p) {
         this.index = p.readInt();
@@ -67,33 +69,19 @@
         this.adImgHeight = p.readInt();
         this.mediaType=p.readInt();
         
-        // appointment is written inverted: 0 means true
-        if(p.readInt()==0){
-            this.appointment=true;
-        }else{
-            this.appointment=false;
-        }
+        // appointment is written inverted: 0 means true. Every other boolean goes through
+        // readFlag, which has the opposite sense.
+        this.appointment = p.readInt() == 0;
         this.num = p.readInt();
-        
-        // Booleans travel as ints here, and any value other than 1 reads as false, the opposite
-        // sense from appointment above.
-        if(p.readInt()==1){
-            this.isVip=true;
-        }else{
-            this.isVip=false;
-        }
+        this.isVip = readFlag(p);
         this.delayDay=p.readInt();
-        
-        if(p.readInt()==1){
-            this.isTimeShift=true;
-        }else{
-            this.isTimeShift=false;
-        }
+        this.isTimeShift = readFlag(p);
         this.area=p.readString();
         // The list is rebuilt with Channel's class loader, which must also be able to load the
         // stream element type. If writeToParcel wrote a null list, this yields null rather than an
         // empty list.
         this.streams = p.readArrayList(Channel.class.getClassLoader());
+        readDetails(p);
 	}
 
 	/**
@@ -213,6 +201,10 @@
 	private int num;
 	private String icon;
 	private int mediaType = 0;
+	/**
+	 * Like isYVip, this records a match with the active category when the channel was built, so
+	 * neither flag is carried through the Parcel.
+	 */
 	private boolean isActive;
 	private String area;
 	private boolean isYVip;
@@ -243,7 +235,7 @@
 	 */
 	private static final long serialVersionUID = -2564093766428188470L;
 	/**
-	 * Compared against the CHANNEL_SOURCE constants below, and not carried through the Parcel.
+	 * Compared against the CHANNEL_SOURCE constants below, and carried through the Parcel.
 	 */
 	private int channelSource = CHANNEL_SOURCE_OFFICIAL;
 
@@ -638,7 +630,9 @@
 
 	/**
 	 * The order must match the Parcel constructor field for field. appointment is written as 0 for
-	 * true, the reverse of isVip and isTimeShift, to match how the constructor reads it.
+	 * true, the reverse of isVip and isTimeShift, to match how the constructor reads it. The
+	 * fields after the streams list are written by writeDetails; isActive and isYVip are left out
+	 * on purpose.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -652,28 +646,69 @@
 		dest.writeInt(this.adImgHeight);
 		dest.writeInt(this.mediaType);
 		
-		if(this.appointment){
-			dest.writeInt(0);
-		}else{
-			dest.writeInt(1);
-		}
+		dest.writeInt(this.appointment ? 0 : 1);
 		dest.writeInt(this.num);
-		
-		if(this.isVip){
-			dest.writeInt(1);
-		}else{
-			dest.writeInt(0);
-		}
+		writeFlag(dest, this.isVip);
 		dest.writeInt(this.delayDay);
-		if(this.isTimeShift){
-			dest.writeInt(1);
-		}else{
-			dest.writeInt(0);
-		}
+		writeFlag(dest, this.isTimeShift);
 		dest.writeString(this.area);
 		// writeList writes each element through Parcel's generic value writer, so every stream
 		// entry must be of a type Parcel can write.
 		dest.writeList(this.streams);
+		writeDetails(dest);
+	}
+
+	/**
+	 * Writes the fields that follow the streams list. Keep the order identical to readDetails
+	 * below.
+	 */
+	private void writeDetails(Parcel dest) {
+		dest.writeString(this.icon);
+		dest.writeString(this.des);
+		dest.writeInt(this.deviceMask);
+		dest.writeDouble(this.totalWatching);
+		dest.writeLong(this.startTime);
+		dest.writeLong(this.endTime);
+		dest.writeLong(this.currentTime);
+		writeFlag(dest, this.isLastest);
+		writeFlag(dest, this.isSubscribe);
+		writeFlag(dest, this.isFav);
+		dest.writeInt(this.categoryID);
+		dest.writeInt(this.importType);
+		dest.writeInt(this.channelSource);
+	}
+
+	/**
+	 * Reads what writeDetails above wrote, in the same order.
+	 */
+	private void readDetails(Parcel p) {
+		this.icon = p.readString();
+		this.des = p.readString();
+		this.deviceMask = p.readInt();
+		this.totalWatching = p.readDouble();
+		this.startTime = p.readLong();
+		this.endTime = p.readLong();
+		this.currentTime = p.readLong();
+		this.isLastest = readFlag(p);
+		this.isSubscribe = readFlag(p);
+		this.isFav = readFlag(p);
+		this.categoryID = p.readInt();
+		this.importType = p.readInt();
+		this.channelSource = p.readInt();
+	}
+
+	/**
+	 * Booleans travel as ints, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Any value other than 1 reads as false.
+	 */
+	private static boolean readFlag(Parcel p) {
+		return p.readInt() == 1;
 	}
 
 }
